An attachment set on the feedback screen does not take effect immediately. Reading it back right after setting it on the main thread gives the previous attachment, and quick successive changes are collapsed for observers. Main-thread changes should apply and persist at once, each reaching active observers, while background calls keep working.

setAttachmentData hands the attachment to postValue, which only queues the update for the main thread, even when the caller is already on it. Because _onAttachmentSelected comes from getLiveData, the entry under KEY_ATTACHMENT is also written only when that queued update runs. Until then, both the LiveData and the handle hold the old attachment. If several posts arrive before the dispatch, only the last one is delivered. Both feedback fragments call this method with null as well as with an attachment, so a clear followed closely by a new pick is a realistic sequence.

Suppose the current attachment is A and a main-thread callback calls setAttachmentData(null), then setAttachmentData(B). Today onAttachmentSelected.value is still A after both calls, and observers later receive only B. With the write made directly on the main thread, value is null after the first call and B after the second, and an active observer receives both. An observer that resets its view on null then gets the chance to do so.

Assigning value directly in the method would be the shortest fix, but it throws when called off the main thread, and postValue accepts such calls today. Launching the assignment in viewModelScope covers both cases. Its dispatcher is Main.immediate, so a main-thread call normally runs in place, and a call from another thread is dispatched. One exception is a call made from inside another coroutine that is itself running in place on that dispatcher: the write may wait until the outer one yields.

Two consequences are acceptable. A call after the ViewModel is cleared no longer writes anything, which is harmless because the screen is gone. A background call still waiting for dispatch can land after a later main-thread call, so callers that mix threads must order their calls themselves. The comments that describe posting have to change too. A test should set an attachment on the main thread and check value and the handle entry immediately, then check that an active observer sees null followed by B.

@@ -73,8 +73,9 @@
         }
 
     /**
-     * getLiveData ties this LiveData to the handle entry, so a posted attachment is restored with
-     * the ViewModel; it starts as null.
+     * getLiveData ties this LiveData to the handle entry, so an attachment is restored with the
+     * ViewModel once it has been set here; it starts as null. Assign value on the main thread
+     * rather than posting, because a post also delays the write to the handle.
      */
     private val _onAttachmentSelected = savedStateHandle.getLiveData<Attachment?>(KEY_ATTACHMENT, null)
     val onAttachmentSelected: LiveData<Attachment?> = _onAttachmentSelected
@@ -91,10 +92,16 @@
         }
     }
 
+    /**
+     * May be called from any thread. viewModelScope uses Dispatchers.Main.immediate, so a call on
+     * the main thread normally stores the attachment before it returns, and a call from another
+     * thread is dispatched to the main thread. Successive values are not merged, so active
+     * observers see each of them.
+     */
     fun setAttachmentData(attachment: Attachment?) {
-        // postValue may be called from any thread; if several posts arrive before the main thread
-        // dispatches, observers only see the last one.
-        _onAttachmentSelected.postValue(attachment)
+        viewModelScope.launch {
+            _onAttachmentSelected.value = attachment
+        }
     }
 
     interface Factory : AssistedSavedStateViewModelFactory<SelectedFeedbackOptionsViewModel> {
